The loading dialog promises that callers can show and hide it around a request without checking the host's state, but some call orders still go wrong. Showing the same instance twice in quick succession can crash the app. Dismissing it and showing it again straight away loses the second show, so the next request runs with no spinner. A destroyed fragment manager is not guarded against either. All three should be handled quietly, with the caller's latest show or dismiss deciding what is on screen. Existing calls must keep compiling, and ordinary show and dismiss pairs must behave as today.

The whole point of show(FragmentManager) and dismiss() here is that a caller can wrap a request in them and not think about timing. The guard in show covers three situations: a null manager, an instance that is already added, and a manager whose state is saved. What it misses is that showing and dismissing a DialogFragment are both queued transactions. Between the call and the moment the transaction runs, isAdded() still reports the old situation, and the guard trusts it.

The first consequence is a crash. Say a caller calls show(m) twice in the same main-thread turn on a fresh instance. On the first call isAdded() is false and m.isStateSaved() is false, so the add is queued. On the second call nothing has run yet, so both are still false and a second add of the same instance is queued. When the queue runs, the second add meets a fragment that is already added and the library throws IllegalStateException. The present comment says that skipping when already added avoids adding the same instance twice, and that only holds once the first add has run. The exception also surfaces in the fragment machinery rather than at the caller, which makes it awkward to trace.

The second consequence is silent. Take a dialog that is on screen and a caller that calls dismiss() and then show(m) in one turn, because one request ends and the next begins. dismiss() queues the removal, but isAdded() is still true, so show returns early. Then the removal runs and the user is left with no spinner for the whole second request. Nothing fails, so nobody learns that the call was dropped. This is a realistic pattern: BasePublishFunActivity keeps one EnterLoadingDialog in a field, and ApiSubscriber shows and dismisses the dialog it holds, so reusing an instance is normal in this program.

The third gap is smaller. A destroyed manager refuses a plain commit with an IllegalStateException, just as one with saved state does. In the usual lifecycle a destroyed manager has probably been stopped first and isStateSaved() already answers true, but a host that finishes before it ever starts may skip that step. Asking isDestroyed() as well costs nothing and states the intent plainly.

For the double show I want to remember which manager has an add queued. I keep it in queuedManager, set it just before the two-argument show and clear it in onAttach, which is the point where the queued add has taken effect. A second show with the same manager then returns. I store the manager and not a boolean because a queued add can die with its host. If the instance is later shown from a new host, the comparison fails and the show goes ahead, whereas a stale boolean would block it for good.

Using getFragmentManager() != null as the sign of a queued show looks tempting, since dismiss() already reads it. It does not tell a queued add from an add followed by a queued removal, though. With show, dismiss, show in one turn on a fresh instance, the last call must still count. Clearing queuedManager in dismiss() keeps that sequence working as it does now.

For dismiss followed by show, simply letting the add through while the removal is queued is not safe. Both could run in one batch, and the fragment might then never go through its teardown, leaving it added with a dialog that is already dismissed. Calling executePendingTransactions() first would force the order, but it throws when called from inside a running transaction, which is a new way to fail in a method meant to be harmless. Switching to showNow() has the same trouble and would change when the dialog appears for everyone.

So I let the removal finish and then show again. dismiss() notes in closing whether the fragment is added at that moment. While closing is set, show only records the manager in reopenManager. onDetach clears closing and, if a show is waiting, posts it to the main looper. The post matters because the library is still in the middle of the removal during onDetach and resets the fragment's own state afterwards, so adding it again from there would have its tag and manager wiped.

The latest call has to win in the other direction too. dismiss() clears both remembered managers before anything else, outside the getFragmentManager() check. With dismiss, show, dismiss, the waiting show is cancelled and the dialog stays closed. The same holds if the last dismiss arrives after the detach but before the posted step runs: reopen() then passes null to show, which returns. If the host has stopped or gone in the meantime, the posted show goes through the normal guard and is dropped there.

Running the two examples again: show(m), show(m) on a fresh instance queues one add, because on the second call queuedManager equals m. dismiss(), show(m) on a visible dialog sets closing to true, stores m, and after the detach posts a show that passes the guard, since closing is false and isAdded() is false. A single show followed later by a single dismiss takes the same route as before, with the same tag and the same state-loss-tolerant dismissal.

I keep show returning void. A boolean result could tell callers that a show was skipped, but StreamLoadingDialog extends this class and an override there would stop compiling, and the class's stated contract is that callers need not care. Closing with the back key does not go through dismiss(), so a show in the brief moment after it is still dropped as today; I leave that alone, because there the user and not the caller asked for the dialog to go.

Tests should pin the call orders rather than the fields. With a fragment scenario and a paused main looper, I would check that two shows followed by an idle leave exactly one added instance and no exception, that dismiss then show ends with the dialog showing, and that dismiss, show, dismiss ends with it gone. Show, dismiss, show on a fresh instance should end up visible. A show on a destroyed manager should return without throwing, and a message passed through the arguments should still be there after the dialog has been shown again.

@@ -4,7 +4,9 @@
  * KEY_MESSAGE. onCreateDialog clears the window background and stops a tap outside from closing
  * the dialog. onCreateView builds the rounded dark panel in code. show(FragmentManager) and
  * dismiss() guard against being called at the wrong moment, so callers can show and hide the
- * dialog around a request without checking the host's state.
+ * dialog around a request without checking the host's state. Both only queue a transaction, so the
+ * class also remembers what is still queued: the caller's latest show or dismiss decides whether
+ * the dialog ends up on screen.
  */
 package com.mivomex.common.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 
     private static final String KEY_MESSAGE = "message";
 
+    /** The manager that has a show queued which has not run yet, otherwise null. */
+    private FragmentManager queuedManager;
+
+    /** True from dismiss() on an added dialog until the fragment is detached. */
+    private boolean closing;
+
+    /** The manager to show in again once the running dismissal is done, otherwise null. */
+    private FragmentManager reopenManager;
+
     public static EnterLoadingDialog newInstance() {
         return new EnterLoadingDialog();
     }
@@ -49,6 +62,39 @@
         args.putString(KEY_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has run. From here on isAdded() answers for it.
+        queuedManager = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closing = false;
+        if (reopenManager != null) {
+            // The removal is still in progress here and resets the fragment afterwards, so the
+            // waiting show has to come after it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reopen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the show that waited for a dismissal. A dismiss() in the meantime has cleared the
+     * manager, and show ignores null.
+     */
+    private void reopen() {
+        FragmentManager manager = reopenManager;
+        reopenManager = null;
+        show(manager);
     }
 
     @NonNull
@@ -94,15 +140,27 @@
     }
 
     /**
-     * Shows the dialog unless it is already added or the manager has saved its state.
+     * Shows the dialog unless it is already added or queued to be, or the manager has saved its
+     * state or is destroyed. A call made while a dismissal is still running shows the dialog
+     * again once that is done.
      */
     public void show(FragmentManager manager) {
-        // Skipping once the state is saved avoids the IllegalStateException that show would throw
-        // after onSaveInstanceState. Skipping when the fragment is already added avoids adding the
-        // same instance twice.
-        if (manager == null || isAdded() || manager.isStateSaved()) {
+        // Skipping here avoids the IllegalStateException that show would throw after
+        // onSaveInstanceState or once the host is gone.
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
+        // isAdded() stays true until the queued removal has run, so this case comes first.
+        if (closing) {
+            reopenManager = manager;
+            return;
+        }
+        // isAdded() stays false until a queued show has run. Checking both avoids adding the same
+        // instance twice.
+        if (isAdded() || manager == queuedManager) {
+            return;
+        }
+        queuedManager = manager;
         show(manager, "EnterLoadingDialog");
     }
 
@@ -111,9 +169,13 @@
      */
     @Override
     public void dismiss() {
-        // getFragmentManager() is null while the fragment is not attached, so a dismiss before
-        // show or after removal does nothing.
+        // The latest call wins, so a show that still waits for an earlier dismissal is dropped.
+        queuedManager = null;
+        reopenManager = null;
+        // getFragmentManager() is null before the first show and after removal, so there is
+        // nothing to dismiss then.
         if (getFragmentManager() != null) {
+            closing = isAdded();
             dismissAllowingStateLoss();
         }
     }
